The primary and secondary actions of an explore-more item each spell out on their own that they are redirect actions. The rule that an action is built even when its URI or text is null is written in full for only one of them. Please state both rules once so the two buttons cannot drift apart. What callers receive must stay exactly the same.

getPrimaryAction and getSecondaryAction do the same thing with different inputs. Each passes a URI, its display text and Action.ActionUriType.REDIRECT to the Action constructor. The only real difference is which pair of values goes in, yet the redirect type is repeated in both. The explanation is split as well: the primary method says that a new Action is built on every call even when the URI or its text is null, while the secondary one only says it is built the same way. Someone who changes the type or the null behaviour in one method can easily leave the other behind, and its comment would then be wrong too.

I want one private method that takes a URI and a display text and returns the redirect Action, with both getters reduced to choosing their pair. The rule about type, fresh instances and nulls then sits in the documentation of that method, next to the only constructor call. It can be static, since it works purely from its two arguments. I prefer this to a shared constant for the type, which would still leave two constructor calls and a comment that leans on its neighbour. A lookup by button position would be heavier than two plain calls deserve. getTertiaryAction stays out of it: it returns null because there is no third action, and sending it through the same method would turn that null into an Action with empty contents.

Nothing may change for whoever consumes these actions. With primaryUri "open-visits" and primaryUriDisplayText "Visits", the present line gives new Action("open-visits", "Visits", REDIRECT), and the delegating line passes the same two values in the same order and gives an equivalent object. With secondaryUri and secondaryUriDisplayText both null, the present line still gives new Action(null, null, REDIRECT), and so does the new one. It is tempting to return null for a missing URI while I am here, but that is a change of behaviour. The code that shows the buttons probably makes its own decision from the Action's contents, so I leave that alone and document that neither value is checked.

The main risk is a swap. Both parameters are strings, so the compiler accepts the display text in the place of the URI, or a secondary value in the primary getter. I keep the order of the Action constructor, URI first and text second, and name the parameters accordingly. The public getters keep their names and return types, so the classes that read the item's title, body, icon key and audit values are unaffected.

A test should give all four strings distinct values and check that each getter carries its own URI, its own text and the redirect type, which catches any crossing of the pairs. A second case should leave the secondary values null and expect a non-null redirect action. It is also worth pinning that two calls to the same getter return separate instances and that the tertiary action remains null.

@@ -71,15 +71,12 @@
 
     @Override
     public Action getPrimaryAction() {
-        // Builds a new Action on every call, always of redirect type, even when the URI or its
-        // text is null.
-        return new Action(primaryUri, primaryUriDisplayText, Action.ActionUriType.REDIRECT);
+        return createRedirectAction(primaryUri, primaryUriDisplayText);
     }
 
     @Override
     public Action getSecondaryAction() {
-        // Built the same way from the secondary URI and its text.
-        return new Action(secondaryUri, secondaryUriDisplayText, Action.ActionUriType.REDIRECT);
+        return createRedirectAction(secondaryUri, secondaryUriDisplayText);
     }
 
     @Override
@@ -87,4 +84,18 @@
         // Always null: this item offers no third action.
         return null;
     }
+
+    /**
+     * Builds one of this item's button actions from a URI and the text that goes with it.
+     * <p>
+     * The action is always of redirect type. A new Action is built on every call, even when the
+     * URI or its text is null; neither value is checked here.
+     *
+     * @param uri         the redirect target, may be null
+     * @param displayText the text that goes with the target, may be null
+     * @return a new redirect action, never null
+     */
+    private static Action createRedirectAction(String uri, String displayText) {
+        return new Action(uri, displayText, Action.ActionUriType.REDIRECT);
+    }
 }
